When the user switches the selected car several times in quick succession, each switch starts its own reset and initialisation of the remote vehicle data. Nothing orders or stops these runs, so a late step of an older run can wipe or overwrite what the newest one has just set up. Only one refresh should be at work at a time, and the most recent car change should always have the last word, with outdated refreshes abandoned. A single car change must still reset and then initialise the data in the background, as it does today.

The callback registered on `selectedCarChangeObservableUseCase()` builds a fresh `CoroutineScope(Dispatchers.IO)` on every notification and launches a coroutine that calls `resetRemoteVehicleUseCase()` and then `initRemoteVehicleUseCase()`. Inside one coroutine the order is right, because the second call starts only after the first one returns. Between coroutines there is no order at all. The scope and the job are dropped as soon as `invoke` returns, so nothing can later cancel or wait for a refresh that is still under way.

That matters because the two steps work against each other. Reset probably clears shared remote vehicle state, and init probably fills it again for the selected car. If a reset that belongs to an older notification runs after the init of a newer one, the newer data is gone and no further event arrives to restore it. If an older init finishes last, it may leave data that it loaded for the previous car.

Take two notifications, `true` and then `false`, arriving close together. The value is ignored, so both start the same work. Under the present code the order reset 1, reset 2, init 2, init 1 is possible, and so is init 2 finishing before reset 1 does. Under the new code the second notification cancels the first job and launches its own. The second job enters the lock only when the first one is out of it, so its reset and init are the last to run. With a single notification the sequence is reset and then init on `Dispatchers.IO`, exactly as before.

The smallest fix would be a `Mutex` around the two calls and nothing more. That prevents interleaving, but every outdated refresh would still run to its end before the current car gets its turn. Someone who steps through four cars would wait for three pointless initialisations first. I therefore want cancellation as well, so that the outdated work gives way as soon as it reaches a point where it can be cancelled.

Cancellation alone is not enough either. `cancel()` only requests a stop, and a use case that is busy in blocking code carries on for a while. The obvious answer is to let each new job call `cancelAndJoin()` on its predecessor, but that breaks with three events. The second job is suspended joining the first, the third cancels the second, the second ends at once, and the third starts while the first may still be running. With a lock, the third job waits for whoever really holds it, however many jobs were cancelled in between.

There is one more gap to close. A job can be cancelled after its body has started but before it takes the lock, and an uncontended lock may be acquired without noticing the cancellation. Such a job could slip in after the newest refresh and reset its data. So I call `ensureActive()` as the first thing under the lock. The older job is always cancelled before the newer one is launched, which means that an older job that gets the lock late is bound to see its cancellation there. A second `ensureActive()` between reset and init stops an outdated refresh from beginning an initialisation if reset itself did not react to the cancellation.

Abandoning a refresh halfway is acceptable here because its replacement always starts with a full reset. Whatever a cancelled reset or init leaves behind is cleared before the new initialisation begins. This assumes that `initRemoteVehicleUseCase()` does its work within the call. If it hands work to a scope of its own, that work escapes both the cancellation and the lock, and this still has to be checked in the use case.

The jobs need a scope that outlives a single callback, so the object holds one, built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor is important: with a plain `Job`, one refresh that throws would cancel the scope, and every later car change would silently do nothing. An exception from a use case remains uncaught in the launched coroutine, as it is now, so I neither hide failures nor add a new way of reporting them. `withLock` releases the lock when its body throws, so a failed refresh does not block the next one.

The last job is kept in a field, and replacing it is a read, a cancel and a write. I do not know which thread the observable uses for its callbacks, so the method that does this is `@Synchronized`. It only cancels and launches, which means that the callback still returns immediately and never waits for a running refresh.

The comments need to follow. The file header says that every change works on a new IO coroutine, and the comment in the callback says that separate events get uncancelled coroutines that may interleave. Both statements become false. I also want a short description on `init()`, because the rule that the latest change wins is something that a reader of the feature's start-up should know.

A test should replace the use cases with fakes that record their calls and can be held at a chosen point. One case sends a single change and expects one reset followed by one init. Another holds the first init, sends two more changes, and expects no new reset until the first init has let go, after which exactly one reset and one init complete. A last case lets the first refresh throw, with the uncaught exception handled by the test, and expects the next change to be processed normally.

@@ -2,8 +2,9 @@
  * Starts the remote feature. It loads the feature's Koin modules, then starts enrollment
  * observation, subscribes to selected-car changes and starts remote vehicle notification handling.
  * Each injected dependency is a lazy delegate that resolves from the global Koin context on first
- * access. Every car change resets and then re-initialises remote vehicle data on a new IO
- * coroutine.
+ * access. Every car change resets and then re-initialises remote vehicle data in the background.
+ * Only one such refresh works at a time, and a newer car change replaces a refresh that is still
+ * running or waiting.
  */
 package com.peldeto.mym.remote.framework
 
@@ -24,7 +25,12 @@
 import com.peldeto.mym.remote.framework.di.vmRemoteModules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -32,6 +38,16 @@
 
     private var isFeatureInitialised: Boolean = false
     private var isFeatureInstalled: Boolean = false
+
+    // Lives as long as the process. The supervisor keeps the scope usable for later car changes
+    // when a single refresh fails.
+    private val vehicleRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for a whole reset and init, so two refreshes never interleave.
+    private val vehicleRefreshMutex = Mutex()
+
+    // The most recently requested refresh. Only accessed from scheduleVehicleRefresh().
+    private var vehicleRefreshJob: Job? = null
 
     private val handleRemoteVehicleNotificationUseCase by inject<HandleRemoteVehicleNotificationUseCase>(
         HandleRemoteVehicleNotificationUseCase::class.java
@@ -49,6 +65,12 @@
         ObserveEnrollmentEventUseCase::class.java
     )
 
+    /**
+     * Loads the feature's modules and starts its observers.
+     *
+     * From then on each change of the selected car refreshes the remote vehicle data. When
+     * changes follow each other quickly, the latest one wins and outdated refreshes are dropped.
+     */
     override fun init() {
         firebaseCrashlytics.apply {
             log("Initialize Remote Feature and loading modules")
@@ -64,17 +86,10 @@
         isFeatureInitialised = true
         observeEnrollmentEventUseCase()
         // The Boolean value passed to the callback is ignored, so every change notification
-        // triggers the same reset and init.
+        // requests the same refresh.
         selectedCarChangeObservableUseCase().observe(object : CallBackListener<Boolean> {
             override fun invoke(result: Boolean) {
-                // Reset the remote data, then initialise it again for the selected vehicle
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Both calls suspend in order inside one coroutine, so init starts only after
-                    // reset completes. Separate change events get separate, uncancelled coroutines
-                    // that may interleave.
-                    resetRemoteVehicleUseCase()
-                    initRemoteVehicleUseCase()
-                }
+                scheduleVehicleRefresh()
             }
 
             // Failures from the car-change observable are ignored, so no reset or init runs for
@@ -83,6 +98,27 @@
             }
         })
         handleRemoteVehicleNotificationUseCase()
+    }
+
+    /**
+     * Resets the remote data, then initialises it again for the selected vehicle. Replaces any
+     * refresh requested earlier and returns without waiting for the work.
+     */
+    @Synchronized
+    private fun scheduleVehicleRefresh() {
+        // Cancelling before the launch guarantees that an outdated refresh which gets the lock
+        // after the new one finds itself cancelled.
+        vehicleRefreshJob?.cancel()
+        vehicleRefreshJob = vehicleRefreshScope.launch {
+            // A cancelled refresh may need a moment to stop. The lock makes this one wait for it.
+            vehicleRefreshMutex.withLock {
+                ensureActive()
+                resetRemoteVehicleUseCase()
+                // Do not start loading data if another car was selected during the reset.
+                ensureActive()
+                initRemoteVehicleUseCase()
+            }
+        }
     }
 
     /**
